Other parts of the app need to react when the whole application moves to the foreground or the background. Today the lifecycle monitor announces this only as an event-bus post carrying a bare code, so a component must subscribe to the bus to hear it. Even then it cannot tell how long the app stayed in the background, which matters for things like deciding whether to refresh content on return. There is also no simple way to ask whether the app is in the foreground right now. Callers should be able to register for these transitions directly, learn the time spent in the background, and query the current state.

The monitor already keeps the one number that decides foreground versus background: `startedActivityCount`. In `onActivityStarted` it increments the counter, and when the value reaches 1 it calls `AttributionHelper.getInstance().onAppForeground()` and posts `new NotifyChangeForegroundEvent(1)`. In `onActivityStopped` it decrements the counter, and when the value reaches 0 it posts `new NotifyChangeForegroundEvent(2)`. No timestamp is kept and nothing is exposed apart from the public counter field. A consumer that wants to react to a transition has to go through the event bus and interpret the integer code. It gets no activity with the event and has no idea how long the app was away.

What I want is a small, typed hook on the monitor itself. That means a nested listener interface with an `onForeground` callback and an `onBackground` callback, plus methods to add and remove listeners and a method that reports whether the app is in the foreground. The foreground callback also carries how long the app spent in the background. Working that out later from the outside is awkward, because the moment of going to the background is only known here, inside `onActivityStopped`.

I could instead add fields to the event object or post a second event type. That would touch a class that other subscribers, and possibly other modules, depend on. It would also still force every consumer onto the bus. Keeping the existing posts exactly as they are and adding the listeners next to them leaves current behaviour unchanged. The listeners run after the event-bus post and, for the foreground case, after the attribution call, so nothing that listens today sees a different order.

To measure time in the background I record `SystemClock.elapsedRealtime()` in a private `backgroundAt` field at the moment the count drops to 0. `SystemClock` is already imported and used in `onActivityResumed`. I prefer it to `System.currentTimeMillis()` because it is monotonic, so a wall-clock change while the app is in the background cannot produce a negative or inflated duration. When the count rises back to 1, the duration is `elapsedRealtime() - backgroundAt`. The first time the app comes to the foreground, `backgroundAt` is still 0 because the app has never been in the background. In that case I pass -1 so a listener can tell a first start apart from a return. `elapsedRealtime` counts from boot and is positive by the time any activity exists, so `backgroundAt > 0` is a sound test for "has been in the background before".

Here is an example. The last started activity stops at an elapsed time of 100000 ms, and a new activity starts at 145000 ms. Today the bus receives code 2 and then code 1, and nothing else happens. With the change, listeners first get `onBackground` with the stopped activity, then `onForeground` with the started activity and a duration of 45000. On a cold start where the first activity starts at 8000 ms, the bus receives code 1 as before, and listeners get `onForeground` with a duration of -1.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also reasonably unregister itself from inside its own callback. With a copy-on-write list the for-each dispatch never throws a concurrent modification exception in that case. `addAppStateListener` ignores null and ignores a listener that is already registered, so a component that registers twice is not notified twice. `removeAppStateListener` on an unknown listener simply does nothing. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`isAppForeground()` returns `startedActivityCount > 0`. It is only as accurate as the counter. If the callbacks are registered after an activity has already started, the counter can lag, and this method inherits that. I am not changing how the counter behaves here, because doing so would alter when the existing events fire. The public field and all existing methods keep their names and signatures, so the constructor and any current users of the class compile unchanged.

Listeners are called synchronously inside the lifecycle callbacks, so they must stay cheap. I document the parameters on the interface, including the meaning of -1, in the same comment style the file already uses. I deliberately do not wrap each call in a try/catch. A failing listener should surface rather than be silently swallowed, and the existing bus post already happens before the listeners run, so it is not affected either way.

A test should drive the monitor with a fake activity through started and stopped. It should check that `onForeground` fires once with -1 on the first start. It should check that `onBackground` fires when the count returns to 0 and not when one of two started activities stops. On the next start, the duration should be non-negative and equal to the elapsed gap as measured by a controllable clock, which Robolectric's `SystemClock` provides. It should also check that a listener removed during its own callback receives no further events, and that adding the same listener twice yields only one call.

The usage-time tracking, the menu check in `onActivityResumed` and the current-activity bookkeeping are independent of this and keep working exactly as they do now. The new code only reads the counter those paths already maintain, and it only runs at the same two transition points where the bus events are posted.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +29,9 @@
 
     public final UsageTimeTracker usageTimeTracker;
     public boolean firstLaunch = true; // 标记首次启动
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>(); // 前后台切换监听
+    private long backgroundAt; // 最近一次切到后台的时间（elapsedRealtime），0 表示尚未切到过后台
 
     public ActivityLifecycleMonitor(SceneAdParams params) {
         String activityFullName = params == null ? null : params.getListenUsageTimeActivityFullName();
@@ -37,6 +42,49 @@
         }
     }
 
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * 切到前台
+         *
+         * @param activity           触发切换的Activity
+         * @param backgroundDuration 本次在后台停留的毫秒数，首次进入前台时为 -1
+         */
+        void onForeground(Activity activity, long backgroundDuration);
+
+        /**
+         * 切到后台
+         *
+         * @param activity 触发切换的Activity
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加同一个监听无效
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否在前台
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
     public final void recordCurrentActivity(Activity activity) {
         if (currentActivity != null && currentActivity.get() != activity) {
             currentActivity.clear();
@@ -93,6 +141,11 @@
             AttributionHelper.getInstance().onAppForeground();
 
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
+
+            long backgroundDuration = backgroundAt > 0 ? SystemClock.elapsedRealtime() - backgroundAt : -1L;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onForeground(activity, backgroundDuration);
+            }
         }
 
         if (usageTimeTracker != null) {
@@ -217,6 +270,11 @@
         if (startedActivityCount == 0) {
             // 切到后台
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
+
+            backgroundAt = SystemClock.elapsedRealtime();
+            for (AppStateListener listener : appStateListeners) {
+                listener.onBackground(activity);
+            }
         }
 
         if (usageTimeTracker != null) {
